Deleting a drink record on the calendar tab is too easy to do by accident and awkward to do on purpose. In edit mode a single tap on a row's delete button removes the record from the database at once, with no chance to back out. Rows also cannot be swiped away, which users expect in a list like this. I want every delete to be confirmed first, and in edit mode a row should also be removable by swiping it sideways. Once the day's last record is gone, the tab should leave edit mode on its own, because nothing is left to edit.

Right now the delete path sits entirely in Holder.onDeleteClicked. It reads getAdapterPosition, returns early on NO_POSITION, and otherwise fetches the model. Then, in one go, it calls DBHelper.deleteDrink, removes the model from the adapter's list, calls notifyItemRemoved, and runs refreshMarkedDates. Nothing stands between the tap and the database write. The only guard is that bind leaves tvDelete INVISIBLE and disabled outside edit mode. Once edit mode is on, a stray tap while scrolling the list permanently deletes a record.

A second gap is that the RecyclerView has no swipe handling. It gets a LinearLayoutManager and the HistoryAdapter, and nothing else. Edit mode is a plain boolean that bind reads. Turning it on is the only way to reach deletion, and the only gesture is the small button.

A third gap is how edit mode behaves after a delete. toggleEditMode flips the flag and relabels tvEdit between R.string.finish and R.string.edit. Deleting the last record of a day leaves the list empty, but editMode stays true and the label still says finish. The user has to tap it to get out of a mode that has nothing left to act on.

I want one deletion path that both gestures share. I will pull the delete logic out of the Holder into fragment methods. confirmDelete(DrinkModel) opens the dialog. deleteDrink(DrinkModel) performs a confirmed delete. restoreRow(DrinkModel) redraws a row whose deletion was abandoned. The Holder's click handler still maps its adapter position to a model and still ignores NO_POSITION, but it now just calls confirmDelete. I keep the comment about the listener being attached once per holder and correct it to say that the tap asks about the row currently shown, rather than deleting it.

For the dialog I use android.app.AlertDialog from the platform. The file already works with platform views and the fragment's context field, so nothing outside the platform is needed. I cannot add string resources here. The title and buttons therefore use the framework's android.R.string.dialog_alert_title, ok and cancel. The message names the record concretely by joining the drink's label, its HH:mm time and the _n_ml text. These are the same three pieces the row displays, so the user sees exactly which entry is about to go. To keep the row and the dialog from drifting apart, the HH:mm formatting moves into a small static formatTime helper, and bind uses it too. A record of a drink at 08:30 with 250 ml then reads as its label, then 08:30, then the _n_ml text filled with 250. Today's row shows the same values, and bind's output does not change.

Swiping comes from ItemTouchHelper, which is in the same androidx.recyclerview package the file already imports. I extend SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions. isItemViewSwipeEnabled returns editMode, so the gesture follows the same rule as the delete button's visibility and enabled state. onMove returns false. onSwiped maps the holder's position to a model and hands it to confirmDelete. I considered deleting directly on swipe, as many lists do. That would bring back the accidental-loss problem for a gesture that is even easier to trigger, so the swipe also goes through the confirmation.

A swiped row has left the screen before the user answers. Cancelling must therefore bring it back, and it must do so however the dialog closes. That covers the cancel button, a tap outside and the back key. For this reason I put the restore in an OnDismissListener instead of the negative button. A one-element boolean array records whether OK was pressed, and the dismiss listener calls restoreRow only when it was not. restoreRow looks the model up with indexOf and calls notifyItemChanged, which rebinds the row and makes ItemTouchHelper settle it back in place. For a row that was never swiped, which is the button path, that rebind is harmless.

For feedback while swiping I reuse the idea applyPageAlpha already uses for month pages. onChildDraw fades the row during ACTION_STATE_SWIPE, and clearView resets alpha to 1 so recycled holders do not stay faded. The new applySwipeAlpha sets alpha to 1 minus |dX| divided by the row width, capped at 1, and skips rows with no width yet. On a 1000-pixel row, dX of -250 gives 0.75, dX of 500 gives 0.5, and a full 1000 gives 0. Both directions behave the same.

deleteDrink finds the model again with indexOf instead of trusting a position captured when the dialog opened. If the model is no longer listed, it does nothing. Otherwise it keeps the old order and the reasons given in the old comment. The database goes first, then the list, then notifyItemRemoved at the found index, then refreshMarkedDates. After that, if the list is empty and editMode is on, it leaves edit mode. To make that reusable, toggleEditMode becomes a thin call to a new setEditMode(boolean). setEditMode sets the flag, relabels tvEdit as before, and keeps the full notifyDataSetChanged so every delete button picks up the new state. Take a day with one record in edit mode: today the delete leaves an empty list with the label still at finish. With the new code, confirming the delete removes the row and the label returns to edit.

The open dialog is stored in a deleteDialog field. Several events make it stale. showDrinksOfDate clears and refills the adapter's list, and it runs on day taps, month paging, the today button and onFragmentShown. It now starts by closing any pending confirmation, because the record it asks about may no longer be in the list. Leaving edit mode also closes it, since deletion is no longer offered. I also override onDestroyView so a dialog cannot outlive the view. The class is used as a Fragment elsewhere in the app, so that lifecycle method should be available, though whether the base class adds anything there still has to be checked. The dismiss callback of Dialog is delivered through a message, so it can arrive after a newer dialog has been assigned. dismissDeleteDialog therefore clears the field itself before calling dismiss, and the listener clears the field only when it still points at its own dialog.

Dismissals triggered by a list reload run restoreRow against the new list. indexOf will then most likely not find the old object, so nothing is redrawn, which is correct because the whole list was just redrawn. The swipe callback's NO_POSITION check mirrors the button's. When the confirmed deletion empties the list, setEditMode(false) calls dismissDeleteDialog on a dialog that is already closing. Dismissing twice is harmless, and the confirmed flag keeps the restore from running.

Besides the code, the file header and the editMode field comment both describe deletion, so I update them to mention the confirmation, the swipe and the automatic exit. The field comment on the dialog explains why it is kept. The Holder's javadoc listed refreshMarkedDates among the fragment members it reaches. It now reaches confirmDelete instead, so that text changes as well.

Callers only construct the fragment and look it up by class. No public name changes, and neither does anything they rely on.

A test should check four things. A tap on the delete button leaves the database and the list untouched until OK is pressed. Cancelling after a swipe leaves the row present and fully opaque. Swipes are ignored outside edit mode. Confirming the deletion of a day's only record leaves editMode false, with tvEdit showing the edit label and the day no longer marked.

@@ -3,18 +3,23 @@
  * MonthPager shows month pages from the ldf calendar adapter. Tapping a day or paging to a month
  * stores that date in selectedDate and reloads the list through showDrinksOfDate.
  * refreshMarkedDates rebuilds the day marks from the database. Edit mode shows a delete button on
- * each row; deleting removes the record from the database and from the list, then refreshes the
- * marks. initData must create the adapter and take the pager reference before setupCalendar and
+ * each row and lets rows be swiped sideways. Either gesture asks for confirmation first; a
+ * confirmed delete removes the record from the database and from the list, then refreshes the
+ * marks, and leaves edit mode once the day has no records left. A cancelled swipe puts the row
+ * back. initData must create the adapter and take the pager reference before setupCalendar and
  * the first list load, because both use them.
  */
 package xfkj.fitpro.activity.drink2.tabs;
 
+import android.app.AlertDialog;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +64,15 @@
     private com.ldf.calendar.component.CalendarViewAdapter calendarView;
     HistoryAdapter adapter;
     /**
-     * Read by every row in bind to decide whether its delete button is shown and enabled.
+     * Read by every row in bind to decide whether its delete button is shown and enabled, and by
+     * the swipe callback to decide whether rows can be swiped away.
      */
     boolean editMode = false;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so it can be closed when the
+     * shown day changes or the view goes away, since its record may no longer be listed then.
+     */
+    private AlertDialog deleteDialog;
 
     //region ========== 数据 ==========
 
@@ -147,8 +158,19 @@
 //region ========== 操作 ==========
 
     private void toggleEditMode(View v) {
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Switches edit mode and updates the edit label. Leaving edit mode also closes a pending
+     * delete confirmation, because neither the delete button nor the swipe is offered then.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
         ((TabDrinkCalendarBinding) binding).tvEdit.setText(editMode ? R.string.finish : R.string.edit);
+        if (!editMode) {
+            dismissDeleteDialog();
+        }
 
         // Rebinds every row so each delete button picks up the new editMode.
         adapter.notifyDataSetChanged();
@@ -180,9 +202,155 @@
     }
 
     /**
+     * Lets rows be swiped left or right in edit mode. A swipe does not delete by itself; it asks
+     * through confirmDelete like the delete button does.
+     */
+    private void setupSwipeToDelete() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // Same rule as the delete button: only in edit mode.
+                return editMode;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int index = viewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(adapter.getData().get(index));
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    applySwipeAlpha(viewHolder.itemView, dX);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Recycled holders must not stay faded.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        helper.attachToRecyclerView(((TabDrinkCalendarBinding) binding).recyclerView);
+    }
+
+    /**
+     * Alpha is 1 - |dX| / width, never below 0. On a 1000 px row, dX -250 gives 0.75 and dX 1000
+     * gives 0. Rows without a width yet are left as they are.
+     */
+    private static void applySwipeAlpha(View row, float dX) {
+        int width = row.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(dX) / width);
+        row.setAlpha(1f - fraction);
+    }
+
+    /**
+     * Asks before deleting one record. Both the row's delete button and a swipe in edit mode come
+     * here. Cancelling, or the dialog closing any other way, puts the row back in place, which
+     * matters after a swipe has moved it off screen.
+     */
+    private void confirmDelete(DrinkModel model) {
+        dismissDeleteDialog();
+        final boolean[] confirmed = {false};
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeDrink(model))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    confirmed[0] = true;
+                    deleteDrink(model);
+                })
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // The dismiss callback can arrive after a newer dialog replaced this one, so only the
+            // field's own dialog clears it.
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+            if (!confirmed[0]) {
+                restoreRow(model);
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes a confirmed record. The row is looked up again by object instead of by the position
+     * it had when the dialog opened; a record that is no longer listed is left alone.
+     */
+    private void deleteDrink(DrinkModel model) {
+        List<DrinkModel> data = adapter.getData();
+        int index = data.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        // The database is updated first. The item is then removed from the list before
+        // notifyItemRemoved, so the RecyclerView sees data that matches the removal and shifts
+        // the rows below.
+        DBHelper.deleteDrink(model);
+        data.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Recomputes the marks from the database after the delete.
+        refreshMarkedDates();
+        // Nothing is left to edit on this day.
+        if (data.isEmpty() && editMode) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Rebinds the row of a record whose deletion was abandoned, bringing a swiped row back.
+     */
+    private void restoreRow(DrinkModel model) {
+        int index = adapter.getData().indexOf(model);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Names the record in the confirmation with the same label, time and ml text its row shows.
+     */
+    private String describeDrink(DrinkModel model) {
+        DrinkEnum drinkEnum = DrinkUtils.getDrinkEnum(model.getDrinkType());
+        return getString(drinkEnum.getLabelResId()) + "  " + formatTime(model) + "  " + getString(R.string._n_ml, model.getMl());
+    }
+
+    private static String formatTime(DrinkModel model) {
+        return DateUtils2.formatDate(model.getDate(), new SimpleDateFormat("HH:mm", Locale.ENGLISH));
+    }
+
+    /**
      * 显示某天的饮用数据， 点击日历时
      */
     private void showDrinksOfDate(Date date) {
+        // The list is about to be replaced, so a pending confirmation may refer to a record that
+        // is no longer shown.
+        dismissDeleteDialog();
+
         List<DrinkModel> list = queryDrinks(date);
 
         // Refills the adapter's own list in place instead of replacing it, then redraws every row;
@@ -237,6 +405,13 @@
         refreshMarkedDates();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it edits.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     //endregion
 
     @Override
@@ -248,6 +423,8 @@
         adapter = new HistoryAdapter(new ArrayList<>());
         ((TabDrinkCalendarBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ((TabDrinkCalendarBinding) binding).recyclerView.setAdapter(adapter);
+        // Swiping is checked against editMode on each gesture, so it can be attached up front.
+        setupSwipeToDelete();
 
         // Assigned before setupCalendar, which configures this pager and attaches listeners to it.
         monthPager = ((TabDrinkCalendarBinding) binding).calendarLayout.monthPager;
@@ -289,7 +466,7 @@
 
         /**
          * A non-static inner class of an inner adapter, so each row can reach the fragment's
-         * editMode, refreshMarkedDates and getString.
+         * editMode, confirmDelete, formatTime and getString.
          */
         public class Holder extends BaseViewHolder<DrinkModel> {
             @BindView(butterknife.R.id.icon)
@@ -306,7 +483,7 @@
             public Holder(View itemView) {
                 super(itemView);
                 // The listener is attached once per holder, and the row index is read at click
-                // time. A recycled holder therefore deletes the row it currently shows.
+                // time. A recycled holder therefore asks about the row it currently shows.
                 tvDelete.setOnClickListener(this::onDeleteClicked);
             }
 
@@ -318,14 +495,8 @@
                     return;
                 }
                 DrinkModel model = HistoryAdapter.this.getData().get(index);
-                // The database is updated first. The item is then removed from the list before
-                // notifyItemRemoved, so the RecyclerView sees data that matches the removal and
-                // shifts the rows below.
-                DBHelper.deleteDrink(model);
-                HistoryAdapter.this.getData().remove(model);
-                HistoryAdapter.this.notifyItemRemoved(index);
-                // Recomputes the marks from the database after the delete.
-                refreshMarkedDates();
+                // Nothing is deleted until the user confirms.
+                confirmDelete(model);
             }
 
             @Override
@@ -341,8 +512,8 @@
                 icon.setImageResource(drinkEnum.getIconResId());
                 tvName.setText(drinkEnum.getLabelResId());
 
-                // 格式化时间为 HH:mm
-                String timeStr = DateUtils2.formatDate(data.getDate(), new SimpleDateFormat("HH:mm", Locale.ENGLISH));
+                // 格式化时间为 HH:mm (shared with the delete confirmation)
+                String timeStr = formatTime(data);
                 tvTime.setText(timeStr);
 
                 // The record's ml value fills the _n_ml format string.
